Add diagnostics to the second-level spec chip handler in the bargain picker. Today a tap leaves no trace in the log. When the panel falls back to "请选择规格", a chip row goes dead, or the quantity changes by itself, nobody can tell an unfinished choice from a complete choice that the model does not contain. For every tap, the log should show the current choice, whether an entry was found, which chips remain available and when the quantity is lowered. Suspicious situations should stand out from routine ones. What the user sees and what is stored must stay as they are.

SpecItemSelectHandler is a click handler that, by its own class comment, toggles a second-level spec item, enables only the items that still combine with the current choice, and refreshes price, stock and summary. All three results depend on state shared through freeView and on the contents of sepList. Nothing in the lines I am working on writes to the log, so when a panel looks wrong, the only evidence is the panel itself.

The most important decision is the value of checkSp. When specs2 is empty, the entry is found by selectSpec1 alone. Otherwise it needs an entry whose specValue and specValue2 equal selectSpec1 and selectSpec2, and the final else yields null. That null has several causes: the model is missing, the choice is only half made, or the choice is complete and no entry exists for it. The test checkSp != null treats them all the same, although only the half-made choice is an ordinary step for the user.

I therefore want one report per tap, written right after checkSp is computed and before the branch on it. At that point both paths have the same information available, so a single private function, logLookup, can serve both. It takes the path name and whether an entry was found. A missing model and a complete choice without an entry go out as warnings, while a match and an incomplete choice go out at debug level.

Take a sepList with the pairs Red/S, Red/M and Blue/L, and a non-empty specs2. If selectSpec1 is Red and selectSpec2 becomes M, checkSp is the Red/M entry. The present lines say nothing about that, and the new ones log "select: sepList entry found (selectSpec1=Red, selectSpec2=M)". If the state is somehow Blue and M, checkSp is null, again silently. The new lines then warn "select: no sepList entry among 3 for a complete choice (selectSpec1=Blue, selectSpec2=M)", which points directly at the pair to look up in the data.

Completeness has to be judged the way the handler judges it. I use isNotNull on selectSpec1 and selectSpec2, and I let an empty specs2 excuse the second value, because the lookup does the same in that case. One thing still has to be checked: isNotNull should count an empty string as absent. The deselect path probably leaves selectSpec2 empty, and if the helper accepted that as a value, every deselect with a first-level choice would produce a false warning.

The second thing to record is the chips. A row in which every chip is disabled is a dead end for the user, and it probably means that the labels and the sepList values do not agree. The helper logChips walks over the children of each FlowLayout and collects the labels of those that are enabled. It warns when a row has children but none is enabled, and it warns when the layout cannot be found at all. A row without children is not suspicious, since a product may have no second level, so it only gives a debug line with an empty list.

The third thing is the quantity. On the select path, fp is true when the parsed quantity is above freeView.stock, and the comment there gives the case of 10 against a realStock of 4, which resets the field to "4". From the user's side, a typed number simply changes. With the new lines the log reads "select: cap stock is now 4", followed by "select: quantity 10 exceeds stock 4 and is reset to it". The message has to be written before setText runs, because afterwards the field no longer holds the 10, so logCap is the first statement inside the if.

The deselect path has a peculiarity of its own, which its comment states openly: the cap there uses whatever freeView.stock already holds. Suppose the entry's realStock is 8, freeView.stock is 3 and the quantity is 5. The field is rewritten to "3" although the entry has 8 in stock. I add a warning for exactly that disagreement, "deselect: entry stock is 8 but the quantity cap uses 3", and the cap message follows it. If the two numbers are equal, only the cap message can appear.

I could instead assign realStock to freeView.stock on the deselect path and be done with the disagreement. That would change which quantity the user ends up with, and this work is meant to make behaviour observable without altering it. The warning shows whether the situation occurs in practice, and a correction can be decided on that basis. For the same reason I leave the repeated lookup for sp alone.

For the output I use android.util.Log, which is part of the platform the handler already builds on and needs only one import. The messages carry spec labels, stock numbers and the typed quantity, and nothing about the user. I considered guarding the debug lines with Log.isLoggable, but a tap is a rare event and each row is walked only once for the report, so the guard would bring more conditions than it saves work.

The helpers must not introduce failures. They only read from freeView and the views, they use safe calls on v, on model and on the label lookup, and they return nothing that the handler depends on. The class comment should also mention the logging, so that a reader knows where the messages come from and which level means trouble.

A test should pin down three outcomes of the lookup on the select path: a matching pair logs at debug level, a complete pair without an entry warns, and a missing first-level value does not produce that warning. It should also cover a quantity of 10 against a stock of 4, where the message names 10 while the field ends at "4", and a quantity of 4 against 4, where no cap message appears. Local JVM tests need a stand-in for Log or default return values for Android methods, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 package com.first.chujiayoupin.module.home.include
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,12 +28,69 @@
 /**
  * Click handler for a second-level spec item: toggles its selection, enables only the
  * spec items that still combine with the current choice and refreshes price, stock and summary.
+ * Each tap is logged under [TAG]: routine steps at debug or info level, and states that point to
+ * bad data or a dead end for the user as warnings.
  */
 class SpecItemSelectHandler(
     private val freeView: BargainFreeView,
     private val specItem: View,
     private val specModel: BargainInfo.BargainInfoResults.Sep
 ) : (View) -> Unit {
+
+    private companion object {
+        const val TAG = "SpecItemSelectHandler"
+    }
+
+    /**
+     * Logs the current choice, the result of the sepList lookup and the chips left enabled.
+     * A missing entry is a warning only when the choice is complete; a partial choice is a
+     * normal step.
+     */
+    private fun logLookup(path: String, matched: Boolean) {
+        val choice = "selectSpec1=${freeView.selectSpec1}, selectSpec2=${freeView.selectSpec2}"
+        val complete = freeView.selectSpec1.isNotNull() &&
+                (freeView.specs2.isEmpty() || freeView.selectSpec2.isNotNull())
+        when {
+            freeView.model == null -> Log.w(TAG, "$path: no model to look up ($choice)")
+            matched -> Log.d(TAG, "$path: sepList entry found ($choice)")
+            complete -> Log.w(
+                TAG,
+                "$path: no sepList entry among ${freeView.model?.sepList?.count()} for a complete choice ($choice)"
+            )
+            else -> Log.d(TAG, "$path: choice is still incomplete ($choice)")
+        }
+        logChips(path, 1, R.id.h_fll_spec_1)
+        logChips(path, 2, R.id.h_fll_spec_2)
+    }
+
+    /**
+     * Logs the labels of the enabled chips of one level, and warns when the level has chips but
+     * none of them can be tapped.
+     */
+    private fun logChips(path: String, level: Int, layoutId: Int) {
+        val layout = freeView.v?.findViewById<FlowLayout>(layoutId)
+        if (layout == null) {
+            Log.w(TAG, "$path: no chip layout for level $level")
+            return
+        }
+        val enabled = (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filter { it.isEnabled }
+            .map { it.findViewById<TextView>(R.id.tv_spec_name)?.text }
+        if (enabled.isEmpty() && layout.childCount > 0) {
+            Log.w(TAG, "$path: all ${layout.childCount} level $level chips are disabled")
+        } else {
+            Log.d(TAG, "$path: level $level chips enabled: $enabled")
+        }
+    }
+
+    /**
+     * Logs that the quantity is about to be capped. Call it before the field is rewritten, while
+     * the field still holds the quantity that was entered.
+     */
+    private fun logCap(path: String) {
+        val quantity = freeView.v?.findViewById<EditText>(R.id.h_et_num)?.text
+        Log.i(TAG, "$path: quantity $quantity exceeds stock ${freeView.stock} and is reset to it")
+    }
 
 
     /**
@@ -134,6 +192,7 @@
                 if (freeView.specs2.isNotEmpty() && freeView.selectSpec2.isNotNull()) freeView.model?.sepList?.find {
                     freeView.selectSpec1 == it.specValue && freeView.selectSpec2 == it.specValue2
                 } else if (freeView.specs2.isEmpty()) freeView.model?.sepList?.find { freeView.selectSpec1 == it.specValue } else null
+            logLookup("deselect", checkSp != null)
             if (checkSp != null) {
                 // sp repeats the checkSp lookup with the same inputs, so inside let it is the
                 // entry that passed the null check.
@@ -155,12 +214,18 @@
                     // giving for example "已选择: Red -M".
                     freeView.v?.findViewById<TextView>(R.id.h_tv_spec)?.text =
                         "已选择: ${it.specValue} ${if (it.specValue2.isNotNull()) "-" + it.specValue2 else ""}"
+                    // freeView.stock is not refreshed on this path, so it can differ from the
+                    // stock of the matched entry.
+                    if (it.realStock != freeView.stock) {
+                        Log.w(TAG, "deselect: entry stock is ${it.realStock} but the quantity cap uses ${freeView.stock}")
+                    }
                     // The elvis operator binds before >, so a blank or non-numeric quantity counts
                     // as 0 and is never capped. On this path the cap uses whatever freeView.stock
                     // already holds.
                     if (freeView.v?.findViewById<EditText>(R.id.h_et_num)?.text?.toString()
                             ?.toIntOrNull() ?: 0 > freeView.stock
                     ) {
+                        logCap("deselect")
                         // Example: a quantity of 5 against a stock of 3 rewrites the field to "3".
                         freeView.v?.findViewById<EditText>(R.id.h_et_num)?.setText(freeView.stock.toString())
                     }
@@ -262,6 +327,7 @@
                 if (freeView.specs2.isNotEmpty() && freeView.selectSpec2.isNotNull()) freeView.model?.sepList?.find {
                     freeView.selectSpec1 == it.specValue && freeView.selectSpec2 == it.specValue2
                 } else if (freeView.specs2.isEmpty()) freeView.model?.sepList?.find { freeView.selectSpec1 == it.specValue } else null
+            logLookup("select", checkSp != null)
             if (checkSp != null) {
                 val sp =
                     if (freeView.specs2.isNotEmpty() && freeView.selectSpec2.isNotNull()) freeView.model?.sepList?.find {
@@ -284,7 +350,9 @@
                     // exceeds the new stock. For example, 10 against a realStock of 4 resets the
                     // field to "4".
                     val fp = freeView.v?.findViewById<EditText>(R.id.h_et_num)?.text?.toString()?.toIntOrNull() ?: 0 > freeView.stock
+                    Log.d(TAG, "select: cap stock is now ${freeView.stock}")
                     if (fp) {
+                        logCap("select")
                         freeView.v?.findViewById<EditText>(R.id.h_et_num)?.setText(freeView.stock.toString())
                     }
                 }
